Today a card returned by the server is only kept when the user has no saved cards at all. If the user already has cards stored locally and the server reports a different, newly bound card, that card is silently dropped and can never be chosen. The server's card should appear in the list and be saved whenever it is not already among the stored cards, without creating duplicates.

loadCards reads every saved card from the account table, then returns early whenever that list is non-empty or bankObj is null. Only when the table is empty and the response carries respCode "00000000" does it build a BankCard from acctNbr, payerBankNbr, payerBankName, payerAcctType and mobileNo, append it, and insert it. The cause of the gap is the `cards.size() > 0` half of that early return. A user who already saved one card and then binds a second one gets the second card from the server, but the selector never shows it and never stores it.

I want to keep the local cards in their stored order and append the server card after them, but only when no stored card has the same account number. Appending at the end matters. selectedIndex comes from the "ischoose" preference and is used as a position both in cards and in the row list, so every saved index must still point at the same card. I thought about replacing the local list with the server card, or putting the server card first. Both would shift indexes and break the remembered choice. Dropping the early return entirely would insert the same card again each time the page opens. So I use a small lookup that walks cards and compares account numbers, and returns -1 when none matches. The insert also changes. The old loop inserted every element of cards, which was safe only because the list had been empty. Now it has to insert just the new card, or it would write the stored cards a second time.

Examples. Say the table holds one card ending 1234, and the server answers success with a card ending 5678. Today the result is one card and no insert. With the new code it is two cards, 1234 then 5678, and 5678 is inserted once. If the server answers with 1234 again, both versions give one card and no insert. With an empty table the outcome is as before: one card, inserted. A null bankObj still returns exactly what the table holds. The only caller I know of, the order screen, passes null, so it behaves the same. A non-success respCode still leaves the list untouched.

There are some edge cases. The match is an exact string comparison, so the same card number written with spaces would count as different. That seems acceptable, because both values come from the same server fields. optString returns an empty string rather than null, so the lookup never compares against null. The class header comment says the table is seeded only when empty, and the comment above the early return says local cards always win. Both become false and need rewording, and so does the comment on the insert.

A test should pin down four things. First, with one stored card and a different successful server card, the list has two entries in that order and exactly one insert. Second, with a matching server card there is no insert. Third, with an empty table the old single-card seeding still happens. Fourth, a saved "ischoose" of 0 still selects the first stored card after the append.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's saved cards from the local account table and builds the list page where one is
- * chosen. When the table is empty, it seeds it from a server response. refreshRows turns the cards
+ * chosen. A card from a server response that the table lacks is appended and stored. refreshRows turns the cards
  * into row maps plus a trailing add row. The adapter and the listeners in this package read and
  * change rows, cards, selectedIndex and dao directly, then call notifyDataSetChanged. The chosen
  * index is remembered in the "data" preferences under "ischoose".
@@ -72,31 +72,47 @@
 		if (cards == null) {
 			cards = new ArrayList();
 		}
-		// Local cards always win. The server card is used only when the table is empty, and a null
-		// bankObj leaves an empty list.
-		if (cards.size() > 0 || bankObj == null) {
+		// Local cards keep their order. The server card is appended after them only when no saved
+		// card has the same account number, and a null bankObj leaves the list as loaded.
+		if (bankObj == null) {
 			return cards;
 		}
 
-		// 本地无卡时，保存接口返回的银行卡
-		if ((bankObj != null) && (bankObj.optString("respCode")).equals("00000000")) {
+		// 保存接口返回的银行卡（本地已有同卡号时跳过）
+		if ((bankObj.optString("respCode")).equals("00000000")) {
+			String acctNbr = bankObj.optString("acctNbr");
+			if (findCardIndex(acctNbr) >= 0) {
+				return cards;
+			}
 			BankCard card = new BankCard();
-			card.setAccountNumber(bankObj.optString("acctNbr"));
+			card.setAccountNumber(acctNbr);
 			card.setBankCode(bankObj.optString("payerBankNbr"));
 			card.setBankName(bankObj.optString("payerBankName"));
 			card.setAccountType(bankObj.optString("payerAcctType"));
 			card.setMobileNumber(bankObj.optString("mobileNo"));
 
+			// Appending keeps every saved selectedIndex pointing at the same card.
 			cards.add(card);
 
 			dao = this.sessionProvider.getAccountDao();
-			// The list was empty before the add, so this inserts just the one new card.
-			for (int i = 0; i < cards.size(); i++) {
-				dao.insert(cards.get(i));
-			}
+			// Only the new card is inserted; the others already came from the table.
+			dao.insert(card);
 		}
 
 		return cards;
+	}
+
+	/**
+	 * Returns the position in cards of the card with this account number, or -1 when none matches.
+	 */
+	private int findCardIndex(String accountNumber) {
+		for (int i = 0; i < cards.size(); i++) {
+			BankCard card = (BankCard) cards.get(i);
+			if (accountNumber.equals(card.getAccountNumber())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
